The test helper that turns a rule card into a parse tree accepts broken cards without complaint. A card with a missing colon, a typo, or a stray token after its last rule still produces a tree. ANTLR only prints a line to the console and recovers. The Loader, the AST and every card check in the checker tests then run on whatever the recovery built. A mistyped card can let an assertion pass, or fail it for the wrong reason. Parsing should fail loudly whenever a card is not valid as a whole, with tests that pin this down.

Today `parse` builds a `RULECARDLexer` over the card text, wraps it in a `CommonTokenStream`, hands that to a `RULECARDParser` and returns whatever `r()` yields. Neither the lexer nor the parser has its listeners touched. Both therefore keep ANTLR's default console listener, which writes "line x:y ..." to standard error and lets the recognizer recover. Recovery inserts or deletes tokens, or wraps them in error nodes, and `r()` still returns normally. Nothing in the test ever looks at the error count. A card like "base Inherited ;" gives back a tree in which the missing colon has been conjured up. The caller cannot tell it from a well-formed one.

This matters beyond the three tests here. The checker tests feed every card through this same helper, as "r : " + card + " ;", and then compare the flagged class names. If a card there is misspelt, the Loader walks a repaired or truncated tree. The flagged list may well come out empty or partial, and such an assertion may even happen to match. A test helper that is the single entry point for cards should refuse input the grammar does not accept.

There is a second, quieter gap. `r()` parses from the start rule, but I do not know for certain that the rule ends with EOF. If it does not, the parser stops as soon as the role loop cannot continue. Anything after that, such as a stray ";" following the last role, is left unread in the token stream, with no error reported at all. So even a listener that throws on syntax errors would not catch trailing text in that case. After `r()` returns I want the stream to stand at EOF. If `tokens.LA(1)` is anything else, the card has text left over, and that is an error too. When the grammar does end `r` with EOF, the leftover token already triggers a syntax error and the extra check simply never fires. Either way the outcome is the same.

For the errors themselves, I replace the default listeners with one of my own that throws. ANTLR calls `syntaxError` from inside its reporting code. A runtime exception thrown there is not caught by the generated rule methods, which only catch `RecognitionException`. It therefore propagates straight out of `r()`, or out of `nextToken` for a lexer error. I use `IllegalArgumentException`, since a malformed card is a bad argument to `parse`. The message carries line and column plus ANTLR's own text, so whoever writes a wrong card sees where it broke. I keep the listener as one private static field and attach it to both lexer and parser, after `removeErrorListeners()` so the console line goes away.

I considered a bail error strategy on the parser instead. That only covers the parser, and lexer errors would still print and be skipped. I also looked at checking `getNumberOfSyntaxErrors()` after the parse. That works for the parser too, but it still lets recovery run and still leaves the lexer out. The listener covers both recognizers with one piece of code and stops at the first fault, which is what a test wants.

Callers that pass valid cards see no difference. The lexer, token stream, parser and start rule are the same, and the tree returned is the same object `r()` builds today. The loader test's two-line card and the AST test's card parse exactly as before. In the checker tests, the "r : ... ;" wrapper around a proper card stays a complete role ending at the end of input, so those calls still succeed. Only a card the grammar rejects now throws where it used to limp on.

Take two examples. "base Inherited ;" today prints a missing-':' message and returns a tree with an inserted colon. Under the new lines the parser reports the missing token to my listener, and `parse` throws IllegalArgumentException starting "card 1:5". "base : Inherited ; ;" today either prints an extraneous-input message or silently drops the last ";", depending on whether `r` ends with EOF. Under the new lines the first case throws from the listener. The second throws from the EOF check with "card has text after its last rule: ;".

The tests should pin exactly these two shapes: a role missing its colon, and a complete card followed by a stray token. Each gets its own test expecting IllegalArgumentException. That way a regression in either path, the listener or the end-of-input check, shows up on its own. I use JUnit 4's `expected` attribute, which is the style the file can already use without new assertion helpers.

I also need new imports: `BaseErrorListener`, `RecognitionException`, `Recognizer` and `Token`, all from the ANTLR runtime the file already depends on. The comment on `parse` should say that it now rejects bad cards and leftover text. The header comment lists what the file tests, so it gains a mention of parse refusing a malformed card.

I leave `flagged()`, the `@Before` setup and the existing assertions alone. None of them is loosened, and the helper's name, signature and return type stay as they are, since the checker tests call `parse` directly.

@@ -1,7 +1,7 @@
 /*
  * Compiles five small types, A, interface I, B extending A and implementing I, C extending A, and
- * E, and tests the card machinery on them: Loader filling roles from a card, AST pruning a card's
- * parse tree, and the checkers with CleanDB writing f1 into flags.
+ * E, and tests the card machinery on them: parse refusing a malformed card, Loader filling roles
+ * from a card, AST pruning a card's parse tree, and the checkers with CleanDB writing f1 into flags.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Before;
@@ -23,6 +27,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	ArrayList<Class<?>> classes;
+
+	// Turns every syntax error the lexer or parser reports into an exception instead of the
+	// console line ANTLR prints by default, so a mistyped card cannot pass as a repaired tree.
+	private static final BaseErrorListener FAIL = new BaseErrorListener() {
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			throw new IllegalArgumentException("card " + line + ":" + charPositionInLine + " " + msg, e);
+		}
+	};
 
 	@Before
 	public void loadClasses() throws Exception {
@@ -42,8 +56,19 @@
 	}
 
 	static ParseTree parse(String card) {
-		// Parses from the start rule r, the form every card takes.
-		return new RULECARDParser(new CommonTokenStream(new RULECARDLexer(CharStreams.fromString(card)))).r();
+		// Parses from the start rule r, the form every card takes, and rejects a card that has a
+		// syntax error or text left over once r is done.
+		RULECARDLexer lexer = new RULECARDLexer(CharStreams.fromString(card));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(FAIL);
+		CommonTokenStream tokens = new CommonTokenStream(lexer);
+		RULECARDParser parser = new RULECARDParser(tokens);
+		parser.removeErrorListeners();
+		parser.addErrorListener(FAIL);
+		ParseTree tree = parser.r();
+		if (tokens.LA(1) != Token.EOF)
+			throw new IllegalArgumentException("card has text after its last rule: " + tokens.LT(1).getText());
+		return tree;
 	}
 
 	static List<String> flagged() throws Exception {
@@ -73,6 +98,16 @@
 				new AST(parse("singleton : PublicClass MethodType ; user : NotInterface ;")).toString());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void parseRejectsARoleWithoutItsColon() {
+		parse("base Inherited ;");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseRejectsTextAfterTheLastRule() {
+		parse("base : Inherited ; ;");
+	}
+
 	@Test
 	public void eachCheckerFlagsOnlyItsClassesAndCleanDBResets() throws Exception {
 		new Inheritance(classes).inheritance();
